The progress dialog takes its message once, when it opens, and keeps that text until it goes away. Work that runs in stages, or that counts through items, cannot tell the user how far it has got without closing the dialog and opening it again.

Callers should be able to replace the message while the dialog is open, including with strings that take values such as "3 of 10". A replacement made just before the dialog appears must not be lost. Existing callers of show, and the default loading text, should behave as they do now.

The message has a single way onto the screen today. show stores its messageResId argument in the property of the same name, and onViewCreated later looks up tvMessage and assigns the text. Nothing else in that path touches the TextView, so the text is fixed at the moment the view is created. The property is private as well, so a caller holding the dialog cannot even change the stored value except by calling show.

Calling show a second time is not a way round this. It would store the new resource, but the visible TextView would keep the old text, because only onViewCreated writes to it. show also sets the cancel flag and goes on to the code that presents the dialog, which is the wrong thing to ask of a dialog that is already up. Changing a message and opening a dialog are separate requests, so I want a separate public method, updateMessage, and I leave the job of show alone.

BaseActivity keeps a ProgressDialogFragment in a property and gets it from newInstance, so a caller of this kind already has the instance it needs to call a method on. DialogHelper calls show with three arguments, and the signature of show stays exactly as it is for that reason. I do not need a lookup by tag or a listener; an ordinary method on the fragment is enough.

Timing is the main edge case. Showing a fragment normally goes through a transaction that runs later, so a caller may well call show and then updateMessage before any view exists. The method therefore always stores the resource first and only then tries to draw it. Drawing goes through a private renderMessage, which returns at once when the fragment's view is null. onViewCreated calls the same renderMessage, so a message stored early appears as soon as the view is there. It also means there is one place that decides the text, instead of two that could drift apart.

I read the nullable view property each time rather than keeping the TextView in a field. A cached TextView would have to be cleared when the view is destroyed, and a forgotten clear would leave updates going to a dead view. The lookup of one id per update costs very little. If the layout lacked tvMessage, the assignment would still fail as it does now, since only a missing root view is treated as normal.

Progress text usually carries numbers, so updateMessage also accepts format arguments and keeps them beside the resource. Take a resource that reads "Uploading %1$d of %2$d". Under the present code, passing it to show displays the placeholders literally, because onViewCreated calls getString with the id alone. With updateMessage and the values 3 and 10, the visible text becomes "Uploading 3 of 10", and a later call with 4 and 10 turns it into "Uploading 4 of 10" in the same dialog.

The formatting overload of getString must not be used when there are no arguments. A plain resource such as "Charged to 100%" displays correctly today, but running it through the formatter would throw, because the final percent sign is not a valid conversion. So renderMessage calls the plain getString when the argument array is empty and the formatting one otherwise. show has to reset the arguments too: without that, reusing the instance after "Uploading 4 of 10" would apply 4 and 10 to an unrelated message. When no resource has been stored, the text is still R.string.loading.

Two limits are worth stating. The text is written to a TextView directly, so updateMessage belongs on the main thread; I mark it with MainThread from the annotation library that already supplies StringRes, so that lint can catch a call from a worker. Arguments that do not fit the placeholders make getString throw, and I let that surface, since it is a mistake in the calling code. Also, both values are plain properties, so a newly constructed instance starts with the default text, just as it does now for the message given to show. I leave that alone.

A test should open the dialog with one resource, call updateMessage, and check that tvMessage changes without the dialog being recreated. A second should call updateMessage straight after show, before pending transactions run, and expect the later message. I would also pin down a plain string ending in a percent sign, a formatted message followed by a fresh show with a plain one, and the default loading text when neither method has stored a resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog whose text comes from a string resource given to show. The show
  * overload stores the message and cancel flag, then shows the dialog under a fixed tag unless
- * showing is true. onViewCreated reads the stored resource afterwards.
+ * showing is true. onViewCreated reads the stored resource afterwards. updateMessage replaces the
+ * message later on, also while the dialog is visible.
  */
 package app.dialog2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,9 +27,16 @@
     }
 
     /**
-     * This stays null until show runs, and then onViewCreated uses the default loading text.
+     * This stays null until show or updateMessage stores a resource. While it is null, the
+     * default loading text is used.
      */
     private var messageResId: Int? = null
+
+    /**
+     * Values for the placeholders in messageResId. When this is empty, the string is not
+     * formatted, so a plain message may contain a percent sign.
+     */
+    private var messageFormatArgs: Array<out Any> = emptyArray()
 
     /**
      * When this is true, show does nothing and onAttach dismisses the dialog.
@@ -41,6 +50,8 @@
      */
     fun show(fragmentManager: FragmentManager, @StringRes messageResId: Int, cancelable: Boolean = false) {
         this.messageResId = messageResId
+        // Values left from an earlier updateMessage do not belong to this message.
+        this.messageFormatArgs = emptyArray()
         this@ProgressDialogFragment.setCancelable(cancelable)
         try {
             if (!this@ProgressDialogFragment.showing) {
@@ -55,6 +66,19 @@
         }
     }
     
+    /**
+     * Replaces the message. A visible dialog changes its text at once; otherwise the message is
+     * kept and appears when the view is created. This neither shows nor dismisses the dialog.
+     * @param messageResId string resource of the new message
+     * @param formatArgs values for the placeholders in that string, if it has any
+     */
+    @MainThread
+    fun updateMessage(@StringRes messageResId: Int, vararg formatArgs: Any) {
+        this.messageResId = messageResId
+        this.messageFormatArgs = formatArgs
+        renderMessage()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (this.showing) {
@@ -77,9 +101,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val messageView = requireView().findViewById<TextView>(R.id.tvMessage)
-        // For example, if show was never called, messageResId is null and R.string.loading is
-        // shown.
-        messageView.text = this.messageResId?.let { getString(it) } ?: getString(R.string.loading)
+        renderMessage()
+    }
+
+    /**
+     * Writes the stored message to the view. Without a view this does nothing, because
+     * onViewCreated calls it again.
+     */
+    private fun renderMessage() {
+        val root = view ?: return
+        val messageView = root.findViewById<TextView>(R.id.tvMessage)
+        // For example, if neither show nor updateMessage was called, messageResId is null and
+        // R.string.loading is shown.
+        val resId = this.messageResId ?: R.string.loading
+        messageView.text = if (this.messageFormatArgs.isEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *this.messageFormatArgs)
+        }
     }
 }
